The preferences helper can write a string, boolean or int value and can wipe a whole preferences file, but it cannot drop a single entry or tell whether one is stored at all. A caller that wants to forget one cached value, such as the upload access data, must either clear the entire file and lose the upload configuration kept beside it, or overwrite the value with an empty string that looks the same as "never saved". We want code in the util package to be able to remove chosen keys and check whether a key exists, without touching the rest of the file.

Today every method opens the named file with getSharedPreferences in MODE_PRIVATE and performs exactly one operation. There are three typed writes, three typed reads, and clearRecord, which calls edit().clear().apply() and so empties the file completely. The only way to make data go away is therefore all or nothing, and the only way to learn about a key is to read it with a default.

This matters because one file holds more than one cached value. OssCacheUtil keeps both UPLOAD_FILE_CONFIG and UPLOAD_ACCESS_DATA in FILE_NAME_OSS, and it already calls clearRecord. Suppose both keys hold JSON and a caller wants only the access data gone, for example because it went stale. clearRecord(context, FILE_NAME_OSS) wipes the config as well, so the next getString for UPLOAD_FILE_CONFIG returns "". The other route is saveString with "". After that, getString(context, FILE_NAME_OSS, UPLOAD_ACCESS_DATA, "") returns "", which is the same answer a fresh install gets. The key still sits in the file, and nothing can tell the two states apart.

I want two additions that stay inside this class's job of doing single SharedPreferences operations. The first removes one or more named keys from a file. The second reports whether a key is present.

For removal I take a varargs list of keys and put every remove on one editor, then apply once. Callers can then drop one key or several, and readers in the process never see a state where only some of them are gone. A separate single-key method would just be a special case of this. Keys that are not present are simply ignored by the editor, so removing twice is harmless. A null keys array is treated like a null Context, and nothing happens.

I considered leaning on the platform rule that putString with a null value acts as a remove. That only works for string keys and hides the intent inside a write. It also sits awkwardly next to saveString, whose comment promises a stored value. An explicit removal is clearer.

The presence check wraps preferences.contains(key). It answers true whatever type the key was stored with. That does not let a caller avoid the ClassCastException that the getString comment warns about, because a true answer says nothing about the type the key was stored with.

The null-Context convention has to carry over. Reads already return the caller's default when the Context is null. For the presence check the natural "nothing known" answer is false, and removal does nothing, the same as the writes. I also update the header comment, which today says the class only reads or writes one key and that a null Context makes writes do nothing. The comment above clearRecord gets a pointer to the narrower alternative, and the short class javadoc notes the new abilities. Nothing existing changes behaviour: clearRecord, the getters and the setters keep their signatures and results, so every current call in OssCacheUtil compiles and behaves as before. The stored format is untouched, because removing a key deletes an entry rather than writing anything new.

Take the worked example again. FILE_NAME_OSS holds both JSON strings, and the caller removes only UPLOAD_ACCESS_DATA. Afterwards, the presence check on UPLOAD_ACCESS_DATA returns false, and getString for it returns the default "". The presence check on UPLOAD_FILE_CONFIG returns true, and getString still returns the saved config JSON. If instead a caller had saved "" for the access data, the presence check returns true. That is exactly the distinction that is impossible today.

A test on a real or Robolectric Context should pin down several things. Removal must leave sibling keys intact. Removing several keys at once must drop all of them. Removing an absent key must not throw and must not affect other entries. The presence check must be true for a stored empty string and false after removal. A null Context must give false from the presence check and leave the file unchanged on removal. Finally, because apply updates memory at once, a presence check made straight after removal in the same process must already return false.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over SharedPreferences: each call opens the named preferences file in
- * MODE_PRIVATE and reads or writes one string, boolean or int key. Every method tolerates a null
- * Context: reads then return the caller's default and writes do nothing. The class is
+ * MODE_PRIVATE and reads or writes one string, boolean or int key, removes chosen keys, or tells
+ * whether a key is present. Every method tolerates a null Context: reads then return the caller's
+ * default, presence checks return false, and writes and removals do nothing. The class is
  * package-private, so only code in the util package, such as OssCacheUtil, can call it.
  */
 package com.rensaren.sdk.android.util;
@@ -11,7 +12,7 @@
 
 /**
  * 文件/来源 SharedPreferences保存读取工具类
- * 基类
+ * 基类，支持按key删除及判断key是否存在
  */
 class PrefBaseUtil {
 
@@ -19,8 +20,21 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(record, Context.MODE_PRIVATE);
             // Removes every key in the named file; apply updates memory at once and writes to disk
-            // in the background.
+            // in the background. Use removeKeys to drop only some keys and keep the rest.
             preferences.edit().clear().apply();
+        }
+    }
+
+    public static void removeKeys(Context context, String record, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences preferences = context.getSharedPreferences(record, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // All keys are dropped in one edit, so readers never see only some of them gone; keys
+            // that are absent are ignored and other keys in the file stay as they are.
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -32,6 +46,17 @@
             return preferences.getString(key, def);
         } else {
             return def;
+        }
+    }
+
+    public static boolean containsKey(Context context, String record, String key) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(record, Context.MODE_PRIVATE);
+            // True whatever type the key was stored with, so callers can tell a stored value equal
+            // to their default from a key that was never saved or has been removed.
+            return preferences.contains(key);
+        } else {
+            return false;
         }
     }
 
